Contingency element records without a usable mRID produce elements whose mRID is unset, even though each record carries a resource id. Let whoever creates the processor choose to have that id serve as the mRID in such cases, so elements stay identifiable. Default behaviour must not change.

The processor copies the mRID only when identifiedobject.mrid is present and not just whitespace. Otherwise the attribute is left unset, and nothing lets the creator of the processor ask for anything else. The record does have another identifier, its resource id, which the element is already stamped with. Code that looks elements up by mRID gets nothing for such a record, although a reasonable value is at hand.

I make this a choice fixed at construction, because a missing mRID is also information: some users probably want to see that the source file omitted it, and filling it in for everyone would change what they get now. A constructor taking a boolean expresses the choice, and an explicit no-argument constructor passes false. That one has to be written out, since declaring any constructor removes the implicit one, and the processor is probably created without arguments elsewhere. Keeping the setting in a final field means it cannot change between records. I limit the fallback to the mRID, because the resource id is an identifier and would be misleading as a name or description.

Take a record with resource id _CE1 and no identifiedobject.mrid. At present its mRID stays unset; with the option on it becomes _CE1, and with the option off it stays unset. If the property is three spaces, the result is the same, because blank counts as missing. If the property is M-7, the mRID is M-7 in either mode. The id is copied exactly as it stands, underscore included, in line with how non-blank text is stored untrimmed. A null or blank resource id is no use as an identifier, so the mRID then remains unset.

The comments saying that blank values leave attributes unset and that only non-blank properties are copied need a mention of the exception. Tests should pin down the absent, blank and present mRID in both modes, plus a blank resource id with the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContingencyElement from an RDF record. It creates the element, stamps the resource id
- * and copies only the non-blank naming properties. It then registers the element in the container
+ * and copies only the non-blank naming properties. On request, the resource id stands in for a
+ * missing mRID. It then registers the element in the container
  * and returns it, even if an exception interrupted copying.
  */
 package com.evnebex.cim.cim14.proc;
@@ -20,6 +21,19 @@
 	 */
 	private ContingencyElement contingencyElement = null;
 
+	private final boolean mridFromResourceId;
+
+	public ContingencyElementProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param mridFromResourceId true to use the resource id as mRID when the record has none
+	 */
+	public ContingencyElementProcessor(boolean mridFromResourceId) {
+		this.mridFromResourceId = mridFromResourceId;
+	}
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		contingencyElement = ContingencyFactory.eINSTANCE.createContingencyElement();
@@ -29,12 +43,14 @@
 		try {
 			String temp;
 			// A null or whitespace-only value leaves the attribute unset, and non-blank text is
-			// stored untrimmed.
+			// stored untrimmed. Only the mRID can fall back to the resource id, if so requested.
 			if ((temp = rec.getProperty( "identifiedobject.name")) != null && !temp.trim().equals("")) { 
 				contingencyElement.setName (temp); 
 			}
 			if ((temp = rec.getProperty( "identifiedobject.mrid")) != null && !temp.trim().equals("")) { 
 				contingencyElement.setMRID (temp); 
+			} else if (mridFromResourceId && rec.resourceId != null && !rec.resourceId.trim().equals("")) {
+				contingencyElement.setMRID (rec.resourceId);
 			}
 			if ((temp = rec.getProperty( "identifiedobject.description")) != null && !temp.trim().equals("")) { 
 				contingencyElement.setDescription (temp);
